Both tests in the session test build and tear down their Swing windows with the same hand-written pattern: an atomic holder, an anonymous Runnable passed to Gui.onEdt, and later another anonymous Runnable to dispose the window. This happens four times. The boilerplate buries what each test is about, and every use of the window needs an extra `.get()`. I want each test to obtain its window and dispose of it on the event dispatch thread in one readable line. The assertions and the threading stay exactly as they are: windows are created and disposed on the EDT, and session calls stay on the test thread.

Today each test opens with seven lines whose only job is to create one Swing window on the event dispatch thread. An AtomicReference is declared, Gui.onEdt is called with an anonymous Runnable, and that Runnable stores a new JDialog or a new JFrame("Sitzung") into the holder. Each test ends with another six-line anonymous Runnable that calls dispose on the held window. The holder exists only so the anonymous class can hand its result back. Because of it, every later use of the window is written as dialog.get() or frame.get(). In the second test that is three separate .get() calls inside the assertions, which makes the checks about the session harder to read than they need to be.

The cause is simply that the EDT handoff is written inline in every test. It belongs in small private helpers on the test class. I will add three: one that creates a JDialog on the EDT and returns it, one that creates a JFrame with a given title on the EDT and returns it, and one that disposes a given Window on the EDT. The AtomicReference and the anonymous Runnables move into those helpers. The tests then hold plain locals: a Window named dialog and a Frame named frame.

I considered a single generic helper that takes a Callable producing any window. That needs a new import and a type parameter, and it only serves two call sites that differ just in the constructor. Two tiny specific helpers read more plainly and keep the file's pre-lambda style of final locals and anonymous classes.

I also considered moving disposal into a finally block. That changes when disposal happens on a failing test, and the task is only about duplication, so disposal stays as the last statement of each test, exactly where it is now.

The helpers are declared throws Exception. The test methods already declare throws Exception, so whatever Gui.onEdt may throw still propagates the same way. Threading is unchanged. The window constructors and dispose still run inside Gui.onEdt, because the helpers call it exactly as the tests did. The session calls, createNewWindowStack, useMainFrame and the getters, still run on the test thread.

The locals keep the types they had before. The first test's dialog was held as a Window, and the second test's frame as a Frame, which is what useMainFrame and isMainFrame take. The helpers return JDialog and JFrame, which widen to those types without casts. The AtomicReference import stays in use inside the helpers. The JDialog, JFrame, Frame and Window imports all remain referenced, so no imports change.

No assertion is dropped or loosened. Take the first test. Before, the stack was created with dialog.get(), and assertSame compared dialog.get() with editor.getActiveWindow(). After, both use the local dialog, which is the very same JDialog instance, so assertSame still requires identity. In the second test, the loop over the main stack, before and after still checks hasMainFrame with the stack identifier as message. It still checks that getAbstractMainFrame is the frame and that getActiveWindow falls back to the frame. The only difference is that frame is now the JFrame itself and not frame.get(). The earlier assertNull on the main stack's active window, taken before the frame is set, is not touched.

There is no new behaviour to pin down with a new case. What matters is that both existing tests keep asserting the same identities against the same window objects, and that windows are still disposed on the EDT at the end of each test. The comments inside the tests describe session behaviour rather than the holder mechanics, so none of them becomes false.

@@ -41,18 +41,12 @@
 
 	@Test
 	public void sessionKeepsItsWindowStacks() throws Exception {
-		final AtomicReference<Window> dialog = new AtomicReference<Window>();
-		Gui.onEdt(new Runnable() {
-			@Override
-			public void run() {
-				dialog.set(new JDialog());
-			}
-		});
+		Window dialog = newDialog();
 		Session session = new Session();
 		assertEquals("main", session.getMainWindowStack().getIdentifier());
 
-		WindowStack editor = session.createNewWindowStack("editor", dialog.get());
-		assertSame(dialog.get(), editor.getActiveWindow());
+		WindowStack editor = session.createNewWindowStack("editor", dialog);
+		assertSame(dialog, editor.getActiveWindow());
 		// Asking again for an existing identifier must return the same stack, so the count stays
 		// 2: the main stack plus editor.
 		assertSame(editor, session.createNewWindowStack("editor"));
@@ -62,44 +56,59 @@
 		assertFalse(session.hasWindowStack("editor"));
 		// After removal the main stack is still first among the stacks.
 		assertSame(session.getMainWindowStack(), session.getWindowStacks()[0]);
-		Gui.onEdt(new Runnable() {
-			@Override
-			public void run() {
-				dialog.get().dispose();
-			}
-		});
+		disposeOnEdt(dialog);
 	}
 
 	@Test
 	public void mainFrameReachesTheWindowStacks() throws Exception {
-		final AtomicReference<Frame> frame = new AtomicReference<Frame>();
-		Gui.onEdt(new Runnable() {
-			@Override
-			public void run() {
-				frame.set(new JFrame("Sitzung"));
-			}
-		});
+		Frame frame = newFrame("Sitzung");
 		Session session = new Session();
 		GenericWindowStack before = (GenericWindowStack) session.createNewWindowStack("before");
 		// Before a main frame is set, the main stack has no active window.
 		assertNull(session.getMainWindowStack().getActiveWindow());
 
-		session.useMainFrame(frame.get());
+		session.useMainFrame(frame);
 		GenericWindowStack after = (GenericWindowStack) session.createNewWindowStack("after");
 
-		assertTrue(session.isMainFrame(frame.get()));
+		assertTrue(session.isMainFrame(frame));
 		// before was created without the frame and after with it; both, like the main stack, must
 		// report it.
 		for (GenericWindowStack stack : new GenericWindowStack[] { session.getMainWindowStack(), before, after }) {
 			assertTrue(stack.getIdentifier(), stack.hasMainFrame());
-			assertSame(frame.get(), stack.getAbstractMainFrame());
+			assertSame(frame, stack.getAbstractMainFrame());
 			// with no window of its own a stack parents new windows on the main frame
-			assertSame(frame.get(), stack.getActiveWindow());
+			assertSame(frame, stack.getActiveWindow());
 		}
+		disposeOnEdt(frame);
+	}
+
+	private static JDialog newDialog() throws Exception {
+		final AtomicReference<JDialog> dialog = new AtomicReference<JDialog>();
 		Gui.onEdt(new Runnable() {
 			@Override
 			public void run() {
-				frame.get().dispose();
+				dialog.set(new JDialog());
+			}
+		});
+		return dialog.get();
+	}
+
+	private static JFrame newFrame(final String title) throws Exception {
+		final AtomicReference<JFrame> frame = new AtomicReference<JFrame>();
+		Gui.onEdt(new Runnable() {
+			@Override
+			public void run() {
+				frame.set(new JFrame(title));
+			}
+		});
+		return frame.get();
+	}
+
+	private static void disposeOnEdt(final Window window) throws Exception {
+		Gui.onEdt(new Runnable() {
+			@Override
+			public void run() {
+				window.dispose();
 			}
 		});
 	}
